The start-up tests cover only the two extremes: every permission granted, or every permission denied. Nothing checks what happens when just some of PermissionActivity.PERMISSIONS are granted. A partial grant should still send the splash to the permission screen. A mixed result there should leave that screen open and start nothing. That way a check that accepts any single grant as enough cannot slip through.

Today grantedStartOpensDashboard grants the whole PermissionActivity.PERMISSIONS array in the shadow application and expects the splash to lead to DashboardActivity. deniedStartAsksUntilGranted grants nothing, delivers two PERMISSION_DENIED entries and expects the permission screen to stay open. Both tests move all entries in step. So a splash or permission screen that moves on as soon as any one permission is present would pass both tests. The tests cannot tell "all granted" from "at least one granted", and that gap is the one that matters for a screen whose whole job is to gather a set of permissions.

I want a third test that sits between the two existing ones. It grants only PERMISSIONS[0] in the shadow application and runs afterSplash. It expects PermissionActivity.class.getName(), because the splash must not treat a partial grant as enough. It then builds the permission screen and clears any queued starts, as the existing test does before its grant. After that it delivers a mixed result. With the current tests, a mixed case is never exercised, so a result of {GRANTED, DENIED} is untested. With the new test it must leave isFinishing() false and getNextStartedActivity() null. I also deliver the reversed result {DENIED, GRANTED} and check the same two things. That catches an implementation that looks only at the first or only at the last entry of grantResults. Under the reversed result the shadow state still lacks PERMISSIONS[1], so a screen that rechecks the real permission state and a screen that reads the delivered array should both stay put. The expectation holds whichever way PermissionActivity decides, which is probably by checking every entry.

I considered folding this into deniedStartAsksUntilGranted as an extra step between the denial and the Allow tap. That test already tells a long story, and its final dashboard check depends on a clean start queue. Mixing a partial state into it would make a failure harder to read. A separate test also starts with a fresh application, so PERMISSIONS[0] being granted does not leak into the other cases.

For edge cases: the new test reads PERMISSIONS[0] and builds two-entry result arrays, so it relies on the array holding at least two entries. The existing test already relies on that, and I say so in a comment. The no-start check needs assertNull, which is not among the static imports yet. I add it next to assertFalse from the same org.junit.Assert, so no new library is involved. The existing tests and afterSplash stay exactly as they are. Every current check remains.

As an example, suppose only the first permission is granted. Today no test covers this, and a screen that opened the dashboard on {GRANTED, DENIED} would go unnoticed. With the new test, that same behaviour fails: on assertFalse if the screen also finishes itself, since that check comes first, and otherwise on assertNull, because getNextStartedActivity() would return the dashboard intent instead of null. A correct screen returns null and stays unfinished for both orderings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,28 @@
     }
 
     @Test
+    public void partialGrantKeepsAsking() {
+        // Only the first permission is granted, so the splash must still route to the permission
+        // screen. Like the denied test, this relies on PERMISSIONS holding at least two entries.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionActivity.PERMISSIONS[0]);
+        assertEquals(PermissionActivity.class.getName(), afterSplash());
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(permission).clearNextStartedActivities();
+
+        // A result that grants one permission and denies the other is not enough to move on, in
+        // either order, so the screen stays open and starts nothing.
+        int[] firstOnly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        permission.onRequestPermissionsResult(1, PermissionActivity.PERMISSIONS, firstOnly);
+        assertFalse(permission.isFinishing());
+        assertNull(shadowOf(permission).getNextStartedActivity());
+
+        int[] secondOnly = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        permission.onRequestPermissionsResult(1, PermissionActivity.PERMISSIONS, secondOnly);
+        assertFalse(permission.isFinishing());
+        assertNull(shadowOf(permission).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedStartAsksUntilGranted() {
         // No permissions are granted in this test, so the splash routes to the permission screen.
         assertEquals(PermissionActivity.class.getName(), afterSplash());
